A workflow state event audit records a state change, yet it offers only the old and new state separately. Anyone who wants to know whether an event left a given state, entered one, went from one particular state to another, or changed the state at all has to fetch both values, handle either being absent, and choose how to compare them. The audit should answer these four questions itself. States should count as the same when their string values match, and an absent state should match only another absent state. What is stored and streamed must stay as it is.

This class exists to record one thing, a move from one workflow state to another, but its interface treats the two ends as unrelated properties. There is a getter and setter for oldState, another pair for newState, and nothing that speaks about the move as a whole. WfStateEventAudit extends this class, so whatever I add here becomes available on the concrete audit object that the rest of the program handles.

The cost falls on whoever filters an audit trail. To find the events that entered a given state, a caller fetches the new state, checks it for null and then picks a comparison. The null check is not optional, because writeExternal itself allows for either state being missing and writes null in that case. A caller who forgets it and calls getStringValue() on a missing old state gets a NullPointerException.

The choice of comparison is the less obvious trap. A state does not travel as an object: writeExternal puts only the result of getStringValue() in the stream, so a state that has been read back must have been resolved again from its string. Probably that usually yields the same shared instance a caller holds, but nothing in these lines promises it, and how WfState defines equals still has to be checked. A comparison with == would rest on an assumption the class never makes.

So I compare by string value. That is already what the stream treats as the whole identity of a state, and it makes the answer independent of how a given WfState object came to be. I considered simply calling equals on the two states, which is shorter, but it would move the question into WfState and leave the null cases to be handled separately anyway. The null-or-string-value expression already stands twice in writeExternal, so I pull it into a private stateValue method, use it there for both fields, and build the comparison on it. Writer and queries then cannot drift apart on what a state's value is.

On top of that sit four public methods. isTransitionFrom looks at the old state only, isTransitionTo at the new state only, isTransition requires both ends to match, and hasStateChange says whether the two ends differ. The one-ended methods are worth having separately, because asking for everything that entered a state, wherever it came from, is at least as natural as asking for an exact pair.

Null needs one firm meaning. In isTransition it could be read as a wildcard, matching any state, but then there would be no way to ask for an event recorded without an old state, and a caller who passes null by accident would get far too many matches. I let null match only a missing state. Someone who does not care about one end uses the one-ended method for the other. It follows that an event with a missing old state and a present new state counts as a change, while one with both states missing does not.

Take an event with no old state and a new state whose string value is A. Today getOldState() returns null and getNewState() returns the state, and the caller does the rest. With the new methods, isTransitionFrom(null) is true, isTransitionTo with any state of value A is true, isTransition(null, that state) is true, and hasStateChange() is true. For an event whose two states are separate objects that both have the value A, a caller comparing with == sees a change today, whereas hasStateChange() returns false.

The name hasStateChange is deliberate. A boolean method without arguments whose name starts with "is" looks like a readable property under the JavaBeans convention, and classes of this sort are probably introspected for their attributes. A derived answer should not turn up beside oldState and newState as if it were stored. The three methods with an "is" prefix take a WfState argument, so they do not fit the pattern of a property getter.

The stream format must not move. The two writeObject calls keep their order, newState before oldState, and still pass the string value or null, so the bytes for any given audit are the same and the version number needs no change. The getters and setters are untouched too. The class comment gains a sentence, since holding and storing the states is no longer all the class does.

A test should pin each method with matching and non-matching states, with each end missing in turn, and with both missing. It should check that isTransition is false when only one end matches, and that swapping the two arguments for a real change gives false. A round trip through the stream, followed by the same queries with the original states, would confirm that the answers survive serialization.

@@ -4,7 +4,8 @@
  * than objects and turned back into WfState values on read, first by a general lookup and then by
  * WfState's own parser. A stream write begins with a version number, and readVersion accepts only
  * that version, throwing otherwise. The persistent-store methods map each field to a single string
- * column.
+ * column. The recorded change can also be queried by the state it leaves, the state it enters, or
+ * both; states are compared by string value, and a missing state matches only a missing state.
  */
 package wt.workflow.engine;
 
@@ -52,6 +53,15 @@
         this.oldState= _oldState;
     }
 
+    /**
+     * Tells whether the recorded change leaves the given state. Null asks for an event recorded
+     * without an old state.
+     */
+    public boolean isTransitionFrom( WfState _state )
+    {
+        return isSameState(oldState, _state);
+    }
+
     public static final String NEW_STATE = "newState";
     WfState newState;
 
@@ -64,6 +74,15 @@
     public void setNewState( WfState _newState )
     {
         this.newState= _newState;
+    }
+
+    /**
+     * Tells whether the recorded change enters the given state. Null asks for an event recorded
+     * without a new state.
+     */
+    public boolean isTransitionTo( WfState _state )
+    {
+        return isSameState(newState, _state);
     }
 
     static int USER_EVENT_LIST_UPPER_LIMIT = -1;
@@ -82,6 +101,42 @@
     }
 
 
+
+    /**
+     * Tells whether the recorded change goes from the first state to the second. Null is not a
+     * wildcard: it matches only a missing state at that end.
+     */
+    public boolean isTransition( WfState _fromState, WfState _toState )
+    {
+        return isTransitionFrom(_fromState) && isTransitionTo(_toState);
+    }
+
+    /**
+     * Tells whether the old and new states differ. An event with only one of them counts as a
+     * change, an event with neither does not. Not named as a bean getter, since the answer is
+     * derived and not an attribute.
+     */
+    public boolean hasStateChange()
+    {
+        return !isSameState(oldState, newState);
+    }
+
+    /**
+     * The string that stands for a state in the stream and in comparisons, null for a missing
+     * state.
+     */
+    private static String stateValue( WfState state )
+    {
+        return state == null ? null : state.getStringValue();
+    }
+
+    // Compares values rather than objects, since a state read back is resolved from its string.
+    private static boolean isSameState( WfState first, WfState second )
+    {
+        String firstValue = stateValue(first);
+        String secondValue = stateValue(second);
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+    }
 
     public String getConceptualClassname()
     {
@@ -120,8 +175,8 @@
         super.writeExternal(output);
         // Only the string value is streamed, with null written for a missing state; newState
         // precedes oldState and the reader keeps that order.
-        output.writeObject(newState == null ? null : newState.getStringValue());
-        output.writeObject(oldState == null ? null : oldState.getStringValue());
+        output.writeObject(stateValue(newState));
+        output.writeObject(stateValue(oldState));
         output.writeObject(userEventList);
     }
 
